The waypoint test says in its name that sending needs the link, and its comment says the card must not be busy. Yet it only ever blocks a send by leaving the SD card out. If the waypoint screen stopped checking the link, or let a route go out while the card was busy, nothing here would fail. Please cover both cases: a tap with the link down sends no route, a tap with a busy card sends no route, and each goes through once the obstacle is gone. Keep the missing-card and failed-read checks, with test names that match what they cover.

The waypoint test is called waypointTaskNeedsTheLinkAndAnSdCard, but its body brings the link up on its first line and never takes it down. Its comment goes further and says that the link is up and the card is not busy, so only the missing card blocks the send. That sentence names three conditions, and the test exercises one of them. The other two are set to their good values and then taken on trust.

The gap shows when I work through concrete inputs. At present the states are link up, busy false, card absent: the tap gives the toast "Włóż kartę SD" and the list of AVIATION_PARA commands is empty. Then the card becomes present and a second tap leaves one command in the list. Now suppose the screen lost its busy check. Both of those steps would give the same results, because busy is false in each, and the test would pass. The same holds for a lost link check, because the link is up throughout.

So I want one case per condition, each with the other conditions held good. For the busy case that means link up, card present, busy true. The expected count after the first tap is 0. With the busy check gone, that tap would presumably put one command in the list, and the assertion would fail on 1 against 0. For the link case it means both rc and drone false with a card that is present and idle, and again a count of 0 after the tap.

A count of 0 alone is weak evidence, since a tap that reaches nothing also sends nothing. I therefore have each case remove its obstacle and tap again, expecting exactly 1. That shows that the button works on this opened screen and that the condition under test was what held the first tap back. The exact number matters too: if a blocked tap were kept and sent later, the total would be 2, so the check also pins down that a refused send is dropped. The missing-card test already has this shape, and I follow it.

I considered folding everything into the existing test by walking through the states one after another. I decided against it, because a successful send has to come last in each sequence: I do not know from this test how the screen behaves when the button is tapped again while a route is already on its way. Separate tests also start from their own state, and a failure then names the condition that broke. The existing test keeps its flow, but its name should stop claiming the link, so it becomes waypointTaskNeedsAnSdCardAndReportsAFailedRead, which is what its body does.

Three tests would repeat the pair of card reports and the long lookup of sent commands, so two small private helpers are worth having. One, reportCard, reports busy and then presence, in the order the test uses today, with named arguments so that a call reads as a state. The other, assertRoutesSent, compares the expected count with the size of the AVIATION_PARA list. For the missing-card step this turns an isEmpty check into a size of 0, which is equally strict and gives a clearer failure. Where only the card's presence changes, the single hasSdCard report stays, because changing one thing is the point of that step.

The link case has one subtlety. Bringing the link up might reset what the app knows of the card; that is probably something to check in the app itself. I report the card again after connecting, so the second tap does not depend on it. The first tap is unaffected, since the card is reported ready before it while the link is down. If the state does survive, the second report merely repeats the same values.

I leave two things out on purpose. I do not assert a message for the link or busy cases, because the only texts these lines establish are the missing-card one and the failed-read one, and guessing at wording would make the tests brittle. I also do not cover rc up with the drone down. The screen probably refuses that as well, but this still has to be checked, and both ends down is the unambiguous form of a missing link.

The header comment says only that the waypoint send needs an SD card, which would undersell what the tests now hold the screen to. I bring it in line: the send needs the link and a card that is present and not busy. The failed-read part keeps its toast check, its ten seconds of idling and its check that no file is loaded.

@@ -1,8 +1,8 @@
 /*
  * Tests the RID screen's region selector and switches, and the waypoint screen's send button.
  * Choosing a region writes the country to the region store, to the shared preferences as JSON, and
- * to the view model. The waypoint send needs an SD card, and a failed read report shows a toast
- * and leaves no file loaded.
+ * to the view model. The waypoint send needs the link and an SD card that is present and not
+ * busy, and a failed read report shows a toast and leaves no file loaded.
  */
 package com.torrelin.atom.fragments.debug
 
@@ -28,6 +28,17 @@
 import unnamed.SharedPrefs
 
 class RidWaypointTest : AppTest() {
+    // Reports the two card states that decide whether a route may be sent.
+    private fun reportCard(present: Boolean, busy: Boolean) {
+        report("sdCardBusy", busy)
+        report("hasSdCard", present)
+    }
+
+    // Checks how many route commands have gone out since the test began.
+    private fun assertRoutesSent(count: Int) {
+        assertEquals(count, DeviceStandIn.sent(CommandType.AVIATION_PARA.name).size)
+    }
+
     @Test
     fun ridForcesTheCountryAndSetsItsSwitches() {
         // Clearing the flag first means the later upload switch tap can be seen to set it.
@@ -57,19 +68,18 @@
     }
 
     @Test
-    fun waypointTaskNeedsTheLinkAndAnSdCard() {
+    fun waypointTaskNeedsAnSdCardAndReportsAFailedRead() {
         // The link is up and the card is not busy, so only the missing card blocks the send.
         DeviceStandIn.connect(rc = true, drone = true)
-        report("sdCardBusy", false)
-        report("hasSdCard", false)
+        reportCard(present = false, busy = false)
         val waypoint = open<DebugWaypointFragment>("Trasa")
         tap(waypoint.mBind.sendButton)
         assertEquals("Włóż kartę SD", toast())
-        assertTrue(DeviceStandIn.sent(CommandType.AVIATION_PARA.name).isEmpty())
+        assertRoutesSent(0)
 
         report("hasSdCard", true)
         tap(waypoint.mBind.sendButton)
-        assertEquals(1, DeviceStandIn.sent(CommandType.AVIATION_PARA.name).size)
+        assertRoutesSent(1)
 
         // A false report for the route command stands for a failed card read. Ten seconds are then
         // idled before checking that nothing was loaded.
@@ -78,4 +88,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertFalse(ViewModelProvider(activity)[WaypointViewModel::class.java].waypointFileLoaded)
     }
+
+    @Test
+    fun waypointTaskIsBlockedWhileTheLinkIsDown() {
+        // The card is present and not busy, so only the missing link blocks the send.
+        DeviceStandIn.connect(rc = false, drone = false)
+        reportCard(present = true, busy = false)
+        val waypoint = open<DebugWaypointFragment>("Trasa")
+        tap(waypoint.mBind.sendButton)
+        assertRoutesSent(0)
+
+        // The card is reported again in case a new link clears what was known of it. One send in
+        // all also shows that the blocked tap was not kept for later.
+        DeviceStandIn.connect(rc = true, drone = true)
+        reportCard(present = true, busy = false)
+        tap(waypoint.mBind.sendButton)
+        assertRoutesSent(1)
+    }
+
+    @Test
+    fun waypointTaskIsBlockedWhileTheSdCardIsBusy() {
+        // The link is up and the card is present, so only the busy card blocks the send.
+        DeviceStandIn.connect(rc = true, drone = true)
+        reportCard(present = true, busy = true)
+        val waypoint = open<DebugWaypointFragment>("Trasa")
+        tap(waypoint.mBind.sendButton)
+        assertRoutesSent(0)
+
+        reportCard(present = true, busy = false)
+        tap(waypoint.mBind.sendButton)
+        assertRoutesSent(1)
+    }
 }
